Touching anywhere outside the focused input field closes the soft keyboard the moment the finger lands. Scrolling a form therefore dismisses it, and moving from one field to the next closes it just before the next field needs it. Pages cannot turn the behaviour off or exempt a send button.

Only a completed single-finger tap outside the field should close the keyboard, when the finger lifts. Scrolls, interrupted gestures and taps on another editable field should leave it open. Each page should be able to switch the behaviour off and name views whose taps keep the keyboard. Touch delivery must otherwise stay as it is.

The present rule lives in dispatchTouchEvent. When isTouchHide is true and the action is ACTION_DOWN, it takes currentFocus, asks isShouldHideInput whether the touch is outside that view, and calls CommonUtils.hideSoftInput at once. The decision is made on the very first event of the gesture, when nobody can know yet whether the user is tapping, scrolling or starting a pinch. That timing is the root of the problem, because every gesture that begins outside the field is treated as a request to close the keyboard.

The second weakness is what isShouldHideInput compares. It looks only at the focused EditText and its own bounds, so every other point in the window counts as outside, including a second EditText. Moving from one field to the next therefore hides the keyboard on the way down, and the newly focused field probably asks for it again right after. The user would see that as a flicker, and a window that resizes with the keyboard may be laid out twice.

The third weakness is that isTouchHide is a private var that is never reassigned. The branch for false exists in dispatchTouchEvent, but no page can reach it. A chat-like page with a send button next to its input has to accept that each press on the button closes the keyboard. The neighbouring isPopupWindowShow is already an open var, so making isTouchHide an open var with the same default of true follows the convention of the class and leaves existing pages with the feature switched on.

I want the decision split over the gesture. On ACTION_DOWN I work out whether this touch could close the keyboard, and I remember the EditText concerned in mPendingHideInput together with the down coordinates. Anything that shows the gesture is not a tap clears that reference. On ACTION_UP, if the reference is still there, the keyboard is hidden. Holding the view itself instead of a boolean lets me check at the end that the same field still has focus, so a page that moves focus during the gesture does not lose the keyboard for its new field.

The simplest alternative is to keep hiding on ACTION_DOWN and only add the check for other input fields. That would fix the flicker, but scrolling a long form would still close the keyboard with the first contact. Another option is a GestureDetector, whose single-tap callback looks attractive. However, it stops reporting a single tap once a long press is recognised, whereas today a long, still press outside the field does close the keyboard. A small state machine over a few actions keeps that case and needs no listener object.

To tell a scroll from a tap I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, read once in onCreate. A movement larger than that value on either axis cancels the pending hide. The check runs on ACTION_MOVE and again on ACTION_UP, because the last position may arrive only with the lift. Once a move has cancelled the hide, returning to the starting point does not restore it, which is right, since the content has probably scrolled by then.

For the touch target I walk the view tree from rootView on ACTION_DOWN. A branch is skipped when its view is not VISIBLE or does not contain the point. The walk answers yes when it meets a view whose id the page has named, or an EditText that is enabled and focusable in touch mode. A disabled or read-only field without touch focus is deliberately not counted, because tapping it does not move the input anywhere, so closing the keyboard is still the expected result. The walk happens only when an EditText has focus and the touch is outside it, so ordinary touches cost nothing extra.

Pages name their exempt views through keyboardKeepViewIds, an open function that returns an empty array by default, in the manner of keyboardEnable. I prefer ids matched during the walk to calling findViewById for each id. findViewById returns only the first match, which would be wrong for an id repeated in list rows, and it would need its own visibility check. Matching during the walk also means that naming a container covers everything inside it, which suits an emoji panel or a toolbar.

Take a focused EditText at (40,200) with a size of 300x100, and a drag that starts at (100,320) and ends at (100,600). Under the present lines isShouldHideInput returns true for the first point, since 320 is not less than the bottom edge 300, and the keyboard is hidden before the finger has moved. Under the new lines the same first point only sets mPendingHideInput. With a slop of, say, 24 pixels, the vertical distance of 280 clears it during the move, and the keyboard stays. A tap that goes down at (100,320) and lifts at (104,323) stays within the slop, so it still closes the keyboard, now on the lift.

Now put a second editable EditText of the same size at (40,340) and tap it at (100,390). Today that point is outside the first field, so hideSoftInput runs on ACTION_DOWN and the second field then receives the touch. With the walk in place, the second field spans 340 to 440 vertically and contains the point, so no hide is pending and the keyboard stays up while focus moves. The bounds comparison keeps its strict edges: a touch at (40,250) still counts as outside the first field, because 40 is not greater than the left edge 40.

Stale state needs care. If isPopupWindowShow becomes true in the middle of a gesture, dispatchTouchEvent returns false before any tracking happens, so that branch has to clear the pending view as well. The same goes for isTouchHide being switched off halfway. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too, which covers an intercepted gesture and a pinch. I also clear it in onPause, because a gesture that outlives the foreground state should not act on the keyboard. Every ACTION_DOWN overwrites the field anyway, so nothing can leak into the next gesture.

Dispatching itself must not change. The present code sends ACTION_DOWN through super.dispatchTouchEvent and spells out window.superDispatchTouchEvent followed by onTouchEvent for the other actions. As the existing comment says, that is the order Activity already uses, minus the onUserInteraction call that belongs to the down event only. So one call to super.dispatchTouchEvent at the end covers all actions with the same result. The hide on ACTION_UP runs before that call, as the hide on ACTION_DOWN does now, so views still receive the event afterwards.

One limit I accept is overlapping views. If an editable EditText lies beneath another visible view at the touched point, the walk still finds it and the keyboard stays open. Deciding which view really consumes a touch would mean repeating the platform's dispatch logic, and leaving the keyboard up is the milder mistake. PermissionFixActivity extends this class and calls titleBar(pageName), whose signature is untouched, so it compiles as before and simply picks up the new keyboard behaviour if it shows an input at all.

Tests should drive dispatchTouchEvent with built MotionEvents and a focused EditText. They should pin down that a tap outside hides on ACTION_UP and not on ACTION_DOWN, and that a move beyond the slop, a second pointer, a cancel and a pause each keep the keyboard. Further cases are a tap on another editable field, a tap on a disabled field, a tap on a child of a named container, and isTouchHide set to false. A check that a clickable view still receives its click after an outside tap would guard the simplified dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that owns a RelativeLayout root for subclass layouts. It can add a
- * TitleBar with ImmersionBar status-bar styling, and it hides the soft keyboard when a touch lands
- * outside the focused EditText. onCreate sets orientation, builds the root, then calls
+ * TitleBar with ImmersionBar status-bar styling, and it hides the soft keyboard after a tap outside
+ * the focused EditText. Scrolls, taps on another editable EditText and taps on views named by the
+ * page keep the keyboard open. onCreate sets orientation, builds the root, then calls
  * templateOnCreate; onDestroy later calls templateOnDestroy. On Android 8.0, translucent or
  * floating windows get no fixed orientation, which is enforced through reflection. A stored total
  * use time is read from MMKV once.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +46,22 @@
     var appTotalUseTime = 0L
 
     private lateinit var mRootView: ViewGroup
+
+    /**
+     * The EditText whose keyboard is hidden if the current gesture ends as a tap. It is null when
+     * the gesture must leave the keyboard alone, and between gestures.
+     */
+    private var mPendingHideInput: EditText? = null
+    /**
+     * Window coordinates of the latest tracked ACTION_DOWN.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * A gesture that moves more than this many pixels on either axis counts as a scroll.
+     */
+    private var mTouchSlop = 0
+
     /**
      * This is the MMKV key read by loadAppTotalUseTime during onCreate.
      */
@@ -54,10 +72,10 @@
      */
     var isOnPause: Boolean = false
     /**
-     * It is private and never reassigned here, so dispatchTouchEvent always takes the
-     * keyboard-hiding path.
-     */
-    private var isTouchHide = true
+     * While true, a tap outside the focused EditText hides the keyboard. A page that manages the
+     * keyboard itself can override this or set it to false.
+     */
+    open var isTouchHide = true
     /**
      * While true, dispatchTouchEvent returns false, so no view receives any touch.
      */
@@ -77,6 +95,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mRootView = RelativeLayout(this)
         // This uses the View overload, so the layout-id override below does not run. Later
         // setContentView(layoutResID) calls add into this root.
@@ -94,6 +113,8 @@
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        // A gesture interrupted by a pause no longer counts as a tap.
+        mPendingHideInput = null
     }
 
     /**
@@ -197,6 +218,14 @@
     /**@return true:Keyboard enabled*/
     open fun keyboardEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Ids of views that are used together with the keyboard, such as a send button or an emoji
+     * panel. A tap on one of them, or on anything inside it, keeps the keyboard open.
+     */
+    open fun keyboardKeepViewIds(): IntArray {
+        return intArrayOf()
     }
 
     override fun onDestroy() {
@@ -283,31 +312,67 @@
         }
     }
 
-    /**触摸任意位置关闭键盘*/
+    /**点击输入框以外的位置关闭键盘*/
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isPopupWindowShow) {
+            mPendingHideInput = null
             return false
         }
         if (isTouchHide) {
-            // On ACTION_DOWN the keyboard is hidden when needed, and the event still goes through
-            // normal dispatch.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    // v is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    CommonUtils.hideSoftInput(v!!)
+            trackKeyboardTouch(ev)
+        } else {
+            mPendingHideInput = null
+        }
+        // The keyboard tracking only watches the event, which always goes through normal dispatch.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture and hides the keyboard on ACTION_UP if it was a single-finger tap that
+     * started outside the focused EditText.
+     */
+    private fun trackKeyboardTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                mPendingHideInput = findInputToHide(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mPendingHideInput = null
                 }
-                return super.dispatchTouchEvent(ev)
-            }
-            // Other actions follow Activity.dispatchTouchEvent's own order, window first and
-            // onTouchEvent as fallback, minus the down-only onUserInteraction call.
-            if (window.superDispatchTouchEvent(ev)) {
-                return true
-            }
-            return onTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPendingHideInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = mPendingHideInput
+                mPendingHideInput = null
+                // If focus moved during the gesture, the keyboard now serves another view.
+                if (input != null && input === currentFocus && !isBeyondTouchSlop(ev)) {
+                    CommonUtils.hideSoftInput(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the focused EditText if a tap at this position should hide its keyboard, else null.
+     */
+    private fun findInputToHide(ev: MotionEvent): EditText? {
+        val focus = currentFocus
+        if (focus !is EditText || !isShouldHideInput(focus, ev)) {
+            return null
+        }
+        if (isKeepKeyboardTouch(rootView, ev, keyboardKeepViewIds())) {
+            return null
+        }
+        return focus
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - mTouchDownX) > mTouchSlop || Math.abs(ev.y - mTouchDownY) > mTouchSlop
     }
 
     /**
@@ -317,15 +382,44 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
+
+    /**
+     * Searches the visible views under the touch for one that keeps the keyboard open: a view
+     * whose id is in keepIds, or an EditText that can take the focus. An EditText covered by
+     * another view is found as well.
+     */
+    private fun isKeepKeyboardTouch(view: View, event: MotionEvent, keepIds: IntArray): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view.id != View.NO_ID && view.id in keepIds) {
+            return true
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                if (isKeepKeyboardTouch(view.getChildAt(i), event, keepIds)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
